Searching a schema context with an unusable filter gives poor errors. A malformed filter is rejected with an exception that has no message. A filter placeholder without a matching argument fails in three ways: a bare exception, a NullPointerException when there are no arguments at all, or silently counting as a non-match when the entry lacks the attribute or cannot do that comparison. Callers should always get an InvalidSearchFilterException whose message says what is wrong, whichever entry is tested. Root cause types should stay, and arguments of the wrong type should still simply not match.

The search code has two points where it decides that a filter is unusable, and neither says why. When the filter text cannot be parsed, it creates an InvalidSearchFilterException with no message and attaches the IllegalArgumentException as root cause. When a placeholder index falls outside the argument array, compareValue does the same with the ArrayIndexOutOfBoundsException. A caller who prints the exception message gets nothing useful and has to know to dig for the root cause.

The placeholder case has a worse gap. compareValue reads filterArgs[filter.getReplacementIndex()] and catches only ArrayIndexOutOfBoundsException and ClassCastException. If filterArgs is null, the read throws a NullPointerException, and neither catch handles it. The catches around the comparison loop deal with InvalidSearchFilterException and NamingException, so a runtime exception passes them as well. The search overload without arguments is documented as delegating with no filter arguments, and it probably hands over null, so this is easy to reach from ordinary client code.

The third problem is where the mistake gets noticed. The argument is fetched only inside compareValue, and only after the value has been found to support the matching rule; an entry that lacks the attribute simply has the comparison recorded as false. The same broken call can therefore fail on one entry and quietly match nothing on another. A missing argument is a fault of the call, not of the entry, so the answer should not depend on which entry happens to be tested.

Take the filter (Name={0}) searched with a null argument array. Under the present lines, an entry that has a Name value supporting equality ends in a NullPointerException, while an entry without Name just records false. Under the new lines both entries give an InvalidSearchFilterException with the message: Search filter placeholder {0} for attribute "Name" has no argument; arguments given: 0. That tells the caller exactly which argument to supply, and the type is one that JNDI code already expects from a search.

Now take (Name={3}) with a single argument. Today the array read fails at index 3 and the caller receives an exception without text, provided the comparison gets that far. With the change the message names placeholder {3} and attribute "Name" and reports one argument given. The root cause is still an ArrayIndexOutOfBoundsException, now built with the index, so code that inspects the root cause type keeps working. A null array gets the same root cause, since I count it as an empty one.

I put the check in a small private method, checkFilterArgument, and call it in searchObject straight after the parser hands out a component, before the attribute is looked up. The smaller alternative is an extra catch for NullPointerException in compareValue. That would cure the crash but leave the result dependent on the entry, and it could also mislabel a null pointer that has some other origin. Testing the count and the index explicitly says what is meant.

I also consider checking the whole filter once, before any entry is tested. That would report a bad placeholder even in a search that ends up testing no entries. It would mean walking a parser through every component without giving it compare results, and I would have to check first that Rfc1960Parser allows that. The loop already receives each component in turn, so the check fits there safely. The consequence is that a search which tests nothing still reports nothing, and the comment on the overload without arguments words it that way.

With the check in front, compareValue no longer needs its ArrayIndexOutOfBoundsException catch, and its comment should say that searchObject has already made sure of the range. I leave the ClassCastException catch alone. An argument that is present but is not an NdsAttributeValue means no match today, and a caller may combine such a comparison with others that do match. Turning that into an error would be a different decision from reporting an argument that is not there.

For the malformed filter I quote the filter text and add what the parser says. An IllegalArgumentException may carry no message, so the text is appended only when there is one; otherwise the message would end in the word null. For an unclosed filter such as (Name=abc, assuming the parser rejects it, the caller reads: Malformed search filter "(Name=abc", followed by a colon and the parser's explanation if it gives one. The root cause and the continuation handling in that catch block stay as they are.

The exception type matters on the way out of searchObject. A plain NamingException has its own catch there, separate from the one for InvalidSearchFilterException, which rethrows. checkFilterArgument throws the latter, so the failure reaches the caller through the path that already exists. The comment in that catch speaks only of a filter that could not be parsed, so I widen it to cover a missing argument.

One difference deserves to be stated openly: a search with a missing argument that used to come back without an error, because no tested entry had the attribute or supported the comparison, now fails. I think that is right, because such a filter cannot be evaluated as written. Filters whose operands are written out in the text return from the check at once, and so do placeholders whose index lies inside the array, so correct calls pass through it untouched.

A test should pin down the null array, an empty array and an index equal to the array length, each against one entry that has the attribute and one that lacks it, expecting InvalidSearchFilterException with the index and the count in the message. It should also confirm that a valid placeholder still matches, that a plain String argument still yields no match instead of an error, and that a malformed filter is quoted in the message with the IllegalArgumentException as root cause.

@@ -483,8 +483,15 @@
             // IllegalArgumentException as root cause.
             cont.setError(this, name);
 
+            // Quote the filter, and add what the parser objected to when it gives a reason
+            String message = "Malformed search filter \"" + filter + "\"";
+            if (e.getMessage() != null)
+            {
+                message = message + ": " + e.getMessage();
+            }
+
             // Create the InvalidSearchFilterException and set the root cause
-            NamingException ne =  new InvalidSearchFilterException();
+            NamingException ne =  new InvalidSearchFilterException(message);
             ne.setRootCause(e);
 
             throw cont.fillInException(ne);
@@ -615,7 +622,9 @@
     }
 
     /**
-     * Delegates to the main filter search with no filter arguments.
+     * Delegates to the main filter search with no filter arguments. A filter that holds a
+     * placeholder is therefore refused with an InvalidSearchFilterException as soon as an entry is
+     * tested against it.
      */
     protected NamingEnumeration a_search(String name,
                                          String filter,
@@ -715,6 +724,10 @@
                 boolean result = false;
 
                 SearchStringComponent component = parser.next();
+
+                // Checked before the attribute is looked up, so that a missing argument is
+                // reported even when this entry lacks the attribute.
+                checkFilterArgument(component, filterArgs);
 
                 // When this entry lacks the attribute, the comparison is recorded as false.
                 Attribute attr = attrs.get(component.getAttributeId());
@@ -747,8 +760,9 @@
         }
         catch (InvalidSearchFilterException e)
         {
-            // we could not parse the filter pass this exception back
-            // see the Rfc1960Parser class for details
+            // we could not parse the filter, or it asks for an argument that
+            // was not given, pass this exception back
+            // see the Rfc1960Parser class and checkFilterArgument for details
             throw e;
         }
         catch(NamingException ne)
@@ -774,6 +788,35 @@
     }
 
     /**
+     * Makes sure that a filter placeholder has an argument to stand for. Without an argument
+     * array, or with an index outside it, the comparison can never be carried out, so the filter
+     * is refused with the placeholder, the attribute and the number of arguments in the message.
+     * A comparison whose operand is written in the filter itself always passes.
+     */
+    private void checkFilterArgument(SearchStringComponent component, Object[] filterArgs)
+        throws NamingException
+    {
+        if (!component.operandReplacement())
+        {
+            return;
+        }
+
+        // A missing array counts as an empty one.
+        int count = (filterArgs == null) ? 0 : filterArgs.length;
+        int index = component.getReplacementIndex();
+        if ((index >= 0) && (index < count))
+        {
+            return;
+        }
+
+        NamingException ne = new InvalidSearchFilterException(
+            "Search filter placeholder {" + index + "} for attribute \"" +
+            component.getAttributeId() + "\" has no argument; arguments given: " + count);
+        ne.setRootCause(new ArrayIndexOutOfBoundsException(index));
+        throw ne;
+    }
+
+    /**
      * Each filter operation is mapped to a matching-rule bit: 1 for equality, 2 for approximate, 4
      * for both ordering operations and 8 for substring. PRESENT and any other type leave 0. Unless
      * the value supports that bit, the result is false before any operand is built.
@@ -815,22 +858,16 @@
              return false;
         }
 
-        // A filter placeholder takes its operand from filterArgs by index. An index out of range
-        // is a filter error, and an argument that is not an NdsAttributeValue just means no match.
+        // A filter placeholder takes its operand from filterArgs by index. searchObject has already
+        // made sure that the index is in range, and an argument that is not an NdsAttributeValue
+        // just means no match.
         if (filter.operandReplacement() == true)
         {
-           // get the filter value from our filterArgs argument, we can get
-           // an index out of bounds exception or our object could be the
-           // wrong type of object
+           // get the filter value from our filterArgs argument, our object
+           // could be the wrong type of object
            try
            {
               filterVal = (NdsAttributeValue) filterArgs[filter.getReplacementIndex()];
-           }
-           catch(ArrayIndexOutOfBoundsException ae)
-           {
-              NamingException ne =  new InvalidSearchFilterException();
-              ne.setRootCause(ae);
-              throw ne;
            }
            catch(ClassCastException ce)
            {
